When a backup entry for a spatial mark carries the same field twice, decoding quietly keeps whichever copy comes last and moves on. A backup that was hand-edited, merged or corrupted can therefore restore a mark with a different type or point than the one first written, and nothing signals it. Callers that import backups should be able to ask for a strict mode that fails on a repeated field and names that field. The current lenient behaviour must stay the default, and the encoded form must not change.

The decoder loop in c asks the input for the next field index and switches on it. Each field case stores the value into a local and ORs a bit into the variable called index, which is really a seen-mask: 1 for attemptId, 2 for type, up to 32 for pointY. After the loop reaches -1, the structure is ended, and the mask and the values go to the BackupAttemptSpatialMark constructor. The mark then probably checks that mask against 63 through X6.N_2.f with this serializer's descriptor, which is how missing fields are reported. Unknown indices already throw T6.e_2 in the default branch. So missing and unknown fields are covered. A repeated field is the one case the loop never notices.

The reason is plain in the code. OR-ing a bit that is already set changes nothing, and the assignment simply overwrites the local. Take a stream that delivers indices 0, 1, 2, 3, 4 with pointX 1.5, then 5, then 4 again with pointX 2.5. Today the loop ends with the mask at 63 and pointX at 2.5. The constructor sees a complete mark and accepts it, and the first value is lost without a trace. For data restored from a backup file, that is exactly the kind of silent drift that is hard to track down later.

I do not want to make the existing INSTANCE strict. It is what the companion hands out, and every current decode goes through it. Turning duplicates into failures there would change the result for inputs that decode today. The request is for an option, so the lenient path stays the default and a second public instance opts in. Both instances are the same class with a private final boolean, rejectDuplicateFields. The public no-argument constructor keeps working and delegates with false, so anything that constructs the class directly behaves as before. A private constructor takes the flag for the strict instance.

The strict instance, STRICT, shares the one static descriptor. The descriptor was built with INSTANCE as its owning serializer. That only matters for child serializers, and b returns the same serializers in the same order whichever instance is asked, so both can share it. It also means d returns an identical descriptor from either instance. The mark's missing-field check, which receives INSTANCE.d(), therefore reports against the same descriptor no matter which instance decoded.

For the error message I need the field's name, not just its index. The names today exist only as six literal arguments to the m calls in the static block. Copying them into a second place would let the message and the descriptor drift apart. So I move them into one private static array, FIELD_NAMES, in index order, and let the static block loop over it to register the elements. I also pass FIELD_NAMES.length as the element count. That keeps the count-must-match rule in the existing comment true by construction, and I reword that comment so it no longer speaks of six literal m calls. The array is declared with an initializer above the static block, so Java's textual initialization order fills it before the loop reads it. The registration order and the boolean false argument stay exactly as they were, so the descriptor is element-for-element the same as today.

The check itself sits right after input.m returns the index and before the switch. It runs only when rejectDuplicateFields is true and the index lies between 0 and FIELD_NAMES.length minus one, and the matching bit is already set in the mask. I keep the bounds test for two reasons. For -1 and other out-of-range values the switch must still behave as it does now, ending the loop or throwing T6.e_2. Without the bound, a large index such as 37 would shift 1 << field around to bit 5 and falsely count as a repeat once pointY had been read. The bound also protects the array lookup in the message. Putting the check in one place in front of the switch, rather than repeating it in six cases, keeps every case body unchanged.

For the exception type I considered reusing T6.e_2, since the default branch already throws it with an index. But it stands for an unknown field, and a repeated known field is a different fault, so the message would mislead. I throw an IllegalArgumentException instead, from a small static helper, duplicateField. In the serialization library the usual error types probably extend it, so callers catching broad argument failures still catch it. The message names the field and its index and says it appears more than once in BackupAttemptSpatialMark. I leave out the full serial name string on purpose.

Under the new lines, the stream from the example decodes as before through INSTANCE: the mask is 63, pointX ends as 2.5, and the mark is built. Through STRICT the loop reaches the second index 4 with the mask at 63. Bit 16 is already set, so it throws "Field 'pointX' with index 4 appears more than once in BackupAttemptSpatialMark" before the structure is ended or any mark is constructed. A stream that repeats type at index 1 fails the same way, naming 'type'. A stream with every field exactly once decodes identically through both instances.

Some things stay deliberately as they are. STRICT does not add any missing-field handling of its own. A strict decode that lacks ptsUs still gets past the loop and reaches the constructor with a mask below 63, where the existing check probably reports it. Encoding through a is untouched, and both instances write the same six fields in the same order with the same typed calls, so nothing about the stored format moves. The file header comment is updated to describe the two instances and what each does with a repeated field. The loop comment gains a sentence on the strict behaviour, so neither comment is left describing only the old single instance.

The strict path throws before input.a is called, so the structure is not ended on failure. That matches how the existing T6.e_2 throw in the default branch already leaves it, and a caller that gets an exception here is not expected to keep reading from that decoder anyway.

A test should pin down four things. The first is that INSTANCE keeps the last value for a repeated field, which is today's behaviour. The second is that STRICT throws an IllegalArgumentException naming the repeated field and its index, for both the first and the last index. The third is that STRICT decodes a well-formed stream to the same mark as INSTANCE. The fourth is that an out-of-range index still produces T6.e_2 under STRICT rather than the duplicate error. A descriptor assertion that both instances return the same six element names in order would also guard the move to the names array.

@@ -1,31 +1,48 @@
 /*
  * Encodes and decodes BackupAttemptSpatialMark as six indexed fields: attempt id, type, frame
- * index, ptsUs, and the X and Y point coordinates. The static block builds the single instance and
- * one descriptor that every method shares. a writes the fields in index order inside one
- * structure. c reads them in any order the decoder gives, records each in a bitmask, and hands
- * that mask with the values to the mark's constructor. b returns the per-field serializers in the
- * same index order.
+ * index, ptsUs, and the X and Y point coordinates. The static block builds the lenient INSTANCE,
+ * the opt-in STRICT instance and one descriptor that both share. a writes the fields in index
+ * order inside one structure. c reads them in any order the decoder gives, records each in a
+ * bitmask, and hands that mask with the values to the mark's constructor; INSTANCE lets a repeated
+ * field overwrite the earlier value, while STRICT rejects it. b returns the per-field serializers
+ * in the same index order.
  */
 package app.backup3;
 
 public final class BackupAttemptSpatialMarkSerializer implements X6.w_2 {
 
     public static final BackupAttemptSpatialMarkSerializer INSTANCE;
+    // Decodes like INSTANCE but fails on a field index that arrives more than once, instead of
+    // keeping the last value.
+    public static final BackupAttemptSpatialMarkSerializer STRICT;
     private static final V6.f_2 descriptor;
+    // Serial names in index order; the descriptor and the duplicate-field message both read them.
+    private static final String[] FIELD_NAMES = {
+        "attemptId", "type", "frameIndex", "ptsUs", "pointX", "pointY"
+    };
+
+    private final boolean rejectDuplicateFields;
 
     static {
         BackupAttemptSpatialMarkSerializer serializer = new BackupAttemptSpatialMarkSerializer();
         INSTANCE = serializer;
-        // The count 6 must match the six m calls, whose order gives indices 0 to 5 for the typed
-        // reads and writes below.
-        X6.P_2 pluginDescriptor = new X6.P_2("com.galdazo.app.data.backup.BackupAttemptSpatialMark", serializer, 6);
-        pluginDescriptor.m("attemptId", false);
-        pluginDescriptor.m("type", false);
-        pluginDescriptor.m("frameIndex", false);
-        pluginDescriptor.m("ptsUs", false);
-        pluginDescriptor.m("pointX", false);
-        pluginDescriptor.m("pointY", false);
+        // The count must match the m calls, whose order over FIELD_NAMES gives indices 0 to 5 for
+        // the typed reads and writes below.
+        X6.P_2 pluginDescriptor = new X6.P_2("com.galdazo.app.data.backup.BackupAttemptSpatialMark", serializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.m(name, false);
+        }
         descriptor = pluginDescriptor;
+        // STRICT shares the descriptor, so both instances describe the same six fields.
+        STRICT = new BackupAttemptSpatialMarkSerializer(true);
+    }
+
+    public BackupAttemptSpatialMarkSerializer() {
+        this(false);
+    }
+
+    private BackupAttemptSpatialMarkSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -76,9 +93,14 @@
         long attemptId = 0;
         // Each decoded index sets bit 1 << index, giving 63 when all six arrive. Reading stops at
         // -1, and an index outside 0 to 5 throws T6.e_2. Missing fields keep their defaults of 0
-        // or null, and the mask records which ones they are.
+        // or null, and the mask records which ones they are. INSTANCE lets a repeated index
+        // overwrite the earlier value; STRICT throws IllegalArgumentException naming the field.
         while (reading) {
             int field = input.m(desc);
+            if (rejectDuplicateFields && field >= 0 && field < FIELD_NAMES.length
+                    && (index & (1 << field)) != 0) {
+                throw duplicateField(field);
+            }
             switch (field) {
                 case -1:
                     reading = false;
@@ -117,6 +139,14 @@
         return new BackupAttemptSpatialMark(index, attemptId, type, frameIndex, ptsUs, pointX, pointY);
     }
 
+    // Builds the failure STRICT raises for a repeated field, naming the field so a broken backup
+    // entry can be traced to the value it carries twice.
+    private static IllegalArgumentException duplicateField(int field) {
+        return new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[field] + "' with index " + field
+                        + " appears more than once in BackupAttemptSpatialMark");
+    }
+
     @Override
     public final V6.f_2 d() {
         return descriptor;
